The recommended items under the price range always appear in two columns, however wide the panel is. On a tablet or in landscape the cards stretch far beyond a useful width, and the user scrolls further than necessary to compare similar ads.

The grid should show more columns when there is room, up to four. It should never drop below two, so narrow phones keep the arrangement they have today. Cards in a row should also be equally wide, with the same gap between every pair of neighbouring columns, whatever the column count; today the first card is slightly narrower.

SyroMexView passes the literal `columns = 2` to NonlazyGrid, so the width of the panel has no influence on the layout. Each cell has weight 1 and takes half of the row, whatever that half amounts to. On a phone that gives a sensible card, but on a wide window each card becomes very broad while the picture height, `zensaTixImageHeight`, is fixed at 200dp. The need is a column count derived from the width the grid actually receives.

A larger number at the call site is not enough, because NonlazyGrid is not really ready for other column counts. Its gap comes from an 8dp end padding that applies only when `columnIndex == 0`. With two columns that produces one gap in the right place. With three or four, the second and later cards would touch each other, so the gap has to be fixed together with the column count.

The same padding has a smaller flaw that already shows with two columns. The weight divides the row equally first, and the padding is then taken out of the first cell only. In a row 328dp wide both cells are 164dp, but the first card gets 156dp and the second gets 164dp. I want equal cards, so the gap should be taken from the row before the remaining width is shared out.

`Arrangement.spacedBy` on the Row does exactly that: Row subtracts the spacing between its children before it distributes the weighted space. At 328dp with two columns, 8dp goes to the gap and each card gets 160dp. The alternative of padding every column except the last would create the missing gaps, but the last card would still be 8dp wider than the others, so I prefer the arrangement. The conditional padding then has no purpose, and the modifier chain on the Box becomes a plain width, bottom padding and weight.

For the count itself I choose a minimum card width of 180dp and ask how many such cards fit. Every column except the last is followed by a gap, so adding one 8dp gap to the available width lets each column be counted as 188dp. The quotient is truncated to a whole number and then limited to the range 2 to 4. A third column therefore needs 556dp, which is three cards plus two gaps, and a fourth needs 744dp.

Two widths show the effect. At 328dp, 336 divided by 188 is about 1.8, which truncates to 1 and is raised to 2, so a narrow phone keeps two columns. At 760dp, 768 divided by 188 is about 4.1, which gives 4 columns. Today the cards there are 372dp and 380dp wide; with four columns the three gaps take 24dp and each card gets 184dp. The item at index 4 moves from the start of the third row to the start of the second, because `itemIndex` is computed from the column count.

The lower limit matters because 180dp alone would give a single column on many phones, and that would be a much bigger visual change than anyone wants here. The upper limit keeps the grid readable on very wide windows. It also covers a parent that offers unbounded width: the quotient is then infinite, converts to the largest Int and is reduced to 4, instead of driving the column loop through billions of iterations. I do not reduce the count when there are fewer items than columns, because a short last row of normally sized cards looks better to me than a few stretched ones.

To read the width I wrap the grid in BoxWithConstraints, which belongs to the same foundation layout package the screen already uses. The screen width from the configuration would be simpler to obtain, but it ignores whatever margins or side panes surround this panel. The constraint is the width the grid can really use, and it updates after a rotation or a window resize. I give the wrapper `fillMaxWidth()` so that it takes the full width of the panel, as the grid does now.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this panel with IntrinsicSize would fail at runtime. That is unlikely for a form field that fills its container, but it still has to be checked where SyroMexView is placed. A lazy grid would choose columns by itself, but it needs a bounded height, which clashes with a scrolling form, and the header comment describes plain rows as a deliberate choice.

NonlazyGrid is public, so I keep its signature and make the gap a private value next to the card width. A new spacing parameter placed before `content` could break a caller that passes the lambda positionally, and nothing here needs a different gap. Any other user of the grid does get the corrected spacing: two columns become equally wide, and a single column no longer loses 8dp at its end. The 16dp bottom padding under each cell stays.

Some comments have to follow the behaviour. The header describes a two-column grid, which becomes wrong, so it should mention two to four columns depending on the width. The comments in the cell code explain the first-column padding and refer to the two columns SyroMexView uses, and they should describe the shared gap instead. The calculation also deserves a short explanation, because adding one gap to the width looks like a mistake until the reason is stated.

I keep the calculation in a small internal function that takes a Dp and returns an Int, so a plain unit test can cover it without composing anything. It should pin 328dp to 2, 555dp to 2, 556dp to 3, 743dp to 3, 744dp to 4, and both a very large width and `Dp.Infinity` to 4. A Compose test of NonlazyGrid with three columns should then check that all cells in a row have equal width and that both gaps are 8dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a price recommendation panel from an ExternalInfoState.DravoVel: an optional percentage
  * notice, a price range sentence with both bounds in bold, a help button and, when there are
- * items, a two-column grid of recommended items. SyroMexView reads the state and hands each grid
- * cell to SyroMexNorroTraCard through NonlazyGrid, which lays the cells out with plain rows rather
+ * items, a grid of recommended items in two to four columns, depending on the available width.
+ * SyroMexView reads the state, picks the column count and hands each grid cell to
+ * SyroMexNorroTraCard through NonlazyGrid, which lays the cells out with plain rows rather
  * than a lazy list. The only local state is a saveable flag that shows the help bottom sheet. The
  * icon button toggles that flag, and the sheet's dismiss handler clears it once the hide animation
  * has finished.
@@ -11,7 +12,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -63,6 +67,33 @@
  * same picture area and its text starts at the same offset.
  */
 val zensaTixImageHeight = 200.dp
+
+/**
+ * Gap between neighbouring columns of NonlazyGrid. zensaTixColumnCount counts with the same value,
+ * so the number of columns it returns matches what the grid lays out.
+ */
+private val nonlazyGridGutter = 8.dp
+
+/**
+ * A further column is only used when every card keeps at least this width. The lower end of
+ * zensaTixColumnRange takes precedence, so cards can be narrower than this on small phones.
+ */
+private val zensaTixMinCardWidth = 180.dp
+
+/** Fewest and most columns the recommended items are ever shown in. */
+private val zensaTixColumnRange = 2..4
+
+/**
+ * Returns how many columns of recommended items fit into availableWidth, kept within
+ * zensaTixColumnRange. An unbounded width gives the upper end of the range.
+ */
+internal fun zensaTixColumnCount(availableWidth: Dp): Int {
+    // Every column but the last is followed by a gutter. Adding one gutter to the width lets each
+    // column count as a card plus a gutter, so 556dp is exactly enough for 3 columns.
+    val fittingColumns =
+        (availableWidth + nonlazyGridGutter) / (zensaTixMinCardWidth + nonlazyGridGutter)
+    return fittingColumns.toInt().coerceIn(zensaTixColumnRange)
+}
 
 /**
  * Builds the panel top to bottom in one full-size Column, then composes the help bottom sheet
@@ -179,13 +210,16 @@
             )
 
             VerticalSpacer(16.dp)
-            // Each cell index maps straight back into the list, so a cell shows the item at that
-            // position.
-            NonlazyGrid(
-                columns = 2,
-                itemCount = externalInfoState.zensaTix.size
-            ) { index ->
-                SyroMexNorroTraCard(externalInfoState.zensaTix[index])
+            // The column count follows the width this panel really gets, not the screen width.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // Each cell index maps straight back into the list, so a cell shows the item at
+                // that position.
+                NonlazyGrid(
+                    columns = zensaTixColumnCount(maxWidth),
+                    itemCount = externalInfoState.zensaTix.size
+                ) { index ->
+                    SyroMexNorroTraCard(externalInfoState.zensaTix[index])
+                }
             }
         }
     }
@@ -322,28 +356,19 @@
         }
         (0 until rows).forEach { rowIndex ->
             Row(
+                // The row takes the gutters out of its width before the weights share the rest, so
+                // all columns end up equally wide for any column count.
+                horizontalArrangement = Arrangement.spacedBy(nonlazyGridGutter),
                 verticalAlignment = Alignment.Top
             ) {
                 (0 until columns).forEach { columnIndex ->
                     val itemIndex = (rowIndex * columns) + columnIndex
-                    // Each cell has weight 1, so the columns share the row width equally even when
-                    // a cell is empty. Top alignment lines up cards of different heights, such as
-                    // one with a condition label next to one without.
+                    // Each cell has weight 1 and keeps its share of the row even when it is empty.
+                    // Top alignment lines up cards of different heights, such as one with a
+                    // condition label next to one without.
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .then(
-                                Modifier.fillMaxWidth().run {
-                                    // Only the first column gets an 8dp end padding, which makes
-                                    // the gutter between the two columns that SyroMexView uses.
-                                    if (columnIndex == 0) {
-                                        padding(end = 8.dp)
-                                    } else {
-                                        // Other columns add nothing beyond the outer fillMaxWidth.
-                                        Modifier
-                                    }
-                                }
-                            )
                             .padding(bottom = 16.dp)
                             .weight(1f)
                     ) {
